When a background thread calls the Builder's create() or show() and is interrupted while waiting for the main thread, the interrupt is swallowed. If the posted work is already under way, show() can leave a dialog on screen that the caller never receives and cannot dismiss. An interrupted call should return null every time, leave the thread's interrupt flag set, and leave no dialog on screen.

Off the main thread, create() and show() post a runnable to the main looper and wait on a CountDownLatch. If await() throws InterruptedException, both methods print the stack trace, call handler.removeCallbacks(runnable) and then read dialogHolder[0] anyway. removeCallbacks only helps while the runnable is still queued. If the main thread is already running it, the runnable finishes and fills the holder. Because the latch was never released on the caller's side, there is no ordering between that write and the caller's read. The result is a race: the caller may get null or may get the dialog. In show(), the runnable has also called dialog.show(). So the caller can see null while a dialog appears on screen, and nothing holds a reference that could dismiss it. The catch block also leaves the interrupt status that await() cleared when it threw unrestored, so code further up the background thread cannot tell it was asked to stop.

Take a worker thread that calls show() and is interrupted while the main thread is inside the posted runnable. Today the worker gets either null or a showing dialog, depending on timing. Thread.currentThread().isInterrupted() reads false afterwards. In the null case the dialog stays up until the user closes it or the activity goes away. After the fix the worker always gets null and its interrupt flag reads true. The dialog is dismissed as soon as the main thread has finished showing it.

I fix show() by posting a second runnable in the catch block. The main looper runs messages in order, so this cleanup runs after the first runnable if that one is still queued or running. If removeCallbacks did drop the first runnable, the holder stays null and the cleanup does nothing. The cleanup reads the holder on the main thread, where it was written, and dismisses the dialog only if it is showing. I prefer this to waiting again on the latch after an interrupt, because that would ignore the interrupt and could block for as long as the main thread is busy. A shared "abandoned" flag checked by the runnable would still leave a window between the check and dialog.show(). One side effect is that a dismiss listener set through the Builder fires for that dialog, since it really was shown and is now closed.

create() needs less. A dialog that was built but never shown adds no window, so dropping it is harmless. The interrupted branch now returns null without touching the holder and restores the interrupt flag. I also replace the comment there that says the holder "may or may not be filled", because the method no longer reads it on that path. On the main thread both methods behave exactly as before, and on an uninterrupted background call they still read dialogHolder[0] after await() returns. The existing usages, including the test that shows a dialog from another thread, get the same results.

A test should interrupt a worker thread before it calls show(). await() then throws at once, whether or not the runnable has started. The test should check that the returned value is null, that isInterrupted() is true, and that after the main looper idles no dialog is left showing.

@@ -777,14 +777,17 @@
                 handler.post(runnable);
                 // If the wait is interrupted, the still-pending runnable is removed so that no
                 // dialog is built for a caller that has stopped waiting. If the runnable already
-                // ran, removal has no effect, and the holder may or may not be filled.
+                // started, its unshown dialog is dropped: the holder is not read on this path,
+                // the caller gets null and the thread keeps its interrupt status.
                 try {
                     countDownLatch.await();
+                    cloudWrenchDialog = dialogHolder[0];
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     handler.removeCallbacks(runnable);
-                }
-                cloudWrenchDialog = dialogHolder[0];
+                    Thread.currentThread().interrupt();
+                    cloudWrenchDialog = null;
+                }
             } else {
                 cloudWrenchDialog = new CloudWrenchDialog(activity, theme);
                 cloudWrenchDialog.setTitle(title);
@@ -846,11 +849,24 @@
                 handler.post(runnable);
                 try {
                     countDownLatch.await();
+                    cloudWrenchDialog = dialogHolder[0];
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     handler.removeCallbacks(runnable);
-                }
-                cloudWrenchDialog = dialogHolder[0];
+                    // The main looper runs this after the show runnable if that one was already
+                    // running, so a dialog the caller will never receive does not stay on screen.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CloudWrenchDialog orphan = dialogHolder[0];
+                            if (orphan != null && orphan.isShowing()) {
+                                orphan.dismiss();
+                            }
+                        }
+                    });
+                    Thread.currentThread().interrupt();
+                    cloudWrenchDialog = null;
+                }
             } else {
                 cloudWrenchDialog = create();
                 if (cloudWrenchDialog != null) {
